The style grid decides which sticker folder to show from the static ExtrasKeys.styleCategory, and it reads that value again every time the screen is created. A static value does not survive the end of the process. If the system kills the app while the grid is in the background and later restores the screen, the grid comes back with the love stickers even when it was opened for the other folder. The screen should keep the category it was opened with across recreation. Back navigation and first launches should behave exactly as they do now.

Today onCreate lists one of two asset folders. The choice depends only on ExtrasKeys.styleCategory: the value 1 lists "other", and anything else lists "love". The adapter then gets a copy of those names. The category lives only in that static field. A caller sets it before starting the screen, and onBackPressed resets it to 0 when the user leaves. Nothing about the category is stored with the activity itself.

That works until Android recreates the activity in a new process. When the app sits in the background, the system may kill the process and later restore the task from the saved instance state. The static field then starts from its default, which is probably 0 for an int field that onBackPressed also sets to 0. onCreate reads that fresh value and lists "love". Here is a concrete case. A caller sets styleCategory to 1 and the grid shows the names from "other". The user switches away, the process dies, and the user returns. The grid now shows the names from "love". After the change, the same sequence restores the category 1 from the bundle, and the grid lists "other" again.

A rotation within the same process does not trigger the bug today, because the static still holds 1. It will still list "other" after the change. The only difference is that the value then comes from the bundle rather than from the static.

The remedy is the one the platform provides: remember the category in onSaveInstanceState and read it back from the bundle that onCreate already receives. I will keep the category of this visit in an instance field. onCreate reads styleCategory only when there is no saved state that holds the category, which means a fresh launch. A restored screen takes the value from the bundle instead. onSaveInstanceState writes the field under a private key. I keep the key inside the class because no other code needs it.

One could instead pass the category as an Intent extra, which the system also keeps across process death. But every caller sets the static field and starts the screen, so that would mean changing those callers. The saved state route keeps the fix inside this screen. Another option is to avoid the static entirely and have the adapter receive the category. That touches the adapter's constructor, which other code and the test rely on. The bundle approach leaves the constructor as it is.

There is one more point. Other code that runs while the grid is open, such as the adapter when an item is picked, probably reads ExtrasKeys.styleCategory to know which folder it is dealing with. If only the grid restored its category, the grid would show "other" while the static still said 0, and those readers would disagree with what is on screen. So on restore I write the saved category back into ExtrasKeys.styleCategory. On a fresh launch I leave the static untouched, because it is the source of the value. onBackPressed keeps resetting the static to 0 before finish, so the rule that a caller's category holds for one visit only stays true.

The branch that picks the folder has to test the new field instead of the static. Its comment about the other array field staying null remains accurate, because only one folder is still listed. The comment at the top of the file says the folder is chosen by styleCategory, so it needs updating. It should say the static is read when the screen is first opened and that the category is kept across recreation. The part about the back key and the back button resetting the value to 0 stays as written.

Edge cases. A bundle can exist without the key, for example state saved by an older build of the screen. So I check containsKey rather than relying on getInt's default of 0. That way the fallback is the static, not a silent "love". onSaveInstanceState calls super first, so the view hierarchy state the framework saves is unaffected. The field is private, so nothing outside can depend on it. The public fields Tattoo_Grid, adapter, ivBackButton, loveStickers and otherStickers keep their names and meanings.

Callers see no difference on a normal launch. The existing test builds the screen with Robolectric.setupActivity, which passes no saved state. It therefore still reads styleCategory, and the adapter's items still equal the listing of the folder for that category. A new test should cover the restore path. It can create the activity with category 1, save its state into a bundle, reset ExtrasKeys.styleCategory to 0 to mimic a fresh process, then create a new activity from that bundle. The adapter's items should equal the listing of "other", and ExtrasKeys.styleCategory should read 1 again. A second case should check that a bundle lacking the key falls back to the static value, with 1 giving "other" and 0 giving "love".

This leaves one known weakness alone on purpose. If listing the assets throws, the array stays null and building the adapter list fails. That is a separate problem from the lost category, and it deserves its own change.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of names listed from one asset folder, chosen by
- * ExtrasKeys.styleCategory: the value 1 selects the other folder, and any other value selects
- * love. Leaving by the back key or by the on-screen back button resets styleCategory to 0, so the
- * next launch shows love unless a caller sets the value again.
+ * ExtrasKeys.styleCategory when the screen is first opened: the value 1 selects the other folder,
+ * and any other value selects love. The chosen category is kept in the saved instance state, so a
+ * screen that the system recreates, even in a fresh process, lists the same folder again and puts
+ * the value back into styleCategory. Leaving by the back key or by the on-screen back button resets
+ * styleCategory to 0, so the next launch shows love unless a caller sets the value again.
  */
 package vallabex.tattooeditor;
 
@@ -27,11 +29,16 @@
 
 public class TattoostyleGrid extends Activity {
 
+    // Key under which the category of this visit is kept across recreation.
+    private static final String STATE_CATEGORY = "tattoo_style_category";
+
     public RecyclerView Tattoo_Grid;
     public TattooStyleAdapter adapter;
     public ImageView ivBackButton;
     public String[] loveStickers;
     public String[] otherStickers;
+    // The category this screen was opened with; read once in onCreate and saved with the state.
+    private int category;
 
     public final void setupBackButton() {
         this.ivBackButton = findViewById(R.id.btnBack);
@@ -58,6 +65,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // styleCategory is a static value that does not survive the end of the process, so the
+        // category of this visit is saved with the screen.
+        outState.putInt(STATE_CATEGORY, this.category);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // requestWindowFeature has to come before setContentView, or the framework throws.
@@ -67,10 +82,19 @@
         RelativeLayout relativeLayout = findViewById(R.id.adViewContainer);
         TextView textView = findViewById(R.id.textView142);
         setupBackButton();
+        // A recreated screen keeps the category it was first opened with; only a fresh launch reads
+        // styleCategory. The restored value is written back so that code reading styleCategory
+        // while this screen is open sees the same category.
+        if (bundle != null && bundle.containsKey(STATE_CATEGORY)) {
+            this.category = bundle.getInt(STATE_CATEGORY);
+            ExtrasKeys.styleCategory = this.category;
+        } else {
+            this.category = ExtrasKeys.styleCategory;
+        }
         this.Tattoo_Grid = findViewById(R.id.tattooGrid);
         this.Tattoo_Grid.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         // Only the folder for the active category is listed, so the other array field stays null.
-        if (ExtrasKeys.styleCategory == 1) {
+        if (this.category == 1) {
             try {
                 this.otherStickers = listAssets("other");
             } catch (IOException e) {
